TrackGroupArray holds only TrackGroups, yet its public trackGroups list is declared without an element type, so reading a group takes a cast. The constructor mixes storing its state with a hand-stepped scan for identical groups, whose index names are misleading, and equality compares the size twice. Please simplify this so that the list states what it contains, the casts go, and construction and the duplicate scan can each be read alone. Existing callers must keep compiling, and lookups, equality results and the logged duplicate error and its message must stay the same.

The root of the clutter is the field declaration. trackGroups is a raw ImmutableList, so the compiler knows nothing about its elements, although the constructor only ever fills it from a TrackGroup varargs array. That is why getTrackGroup has to cast what it returns and why the duplicate check casts the left side of its comparison. Neither cast can fail for anything the constructor accepts; they only repeat a fact that the declaration should state once.

The constructor has a second problem: two jobs share one body. It stores the list and the length, then runs a pairwise scan with a while loop, where indexOf is the outer position and indexOf2 is that position plus one, carried to the bottom of the loop to advance it. Those names suggest a search result, which neither of them is. The scan also reads partly through the local immutableList and partly through this.trackGroups, which are the same object, so a reader has to confirm that before trusting the bounds.

I give the field the type ImmutableList<TrackGroup>, which removes both casts, and move the scan into a private static method that takes the list. Two plain nested for loops replace the hand-stepped while, and the outer group is fetched once per outer step. The constructor then has three statements: copy, take the length, check. I prefer this to collapsing the scan into a set-based size comparison. A set would be shorter, but it would only say that some duplicate exists, whereas today an error is logged for each equal pair, and that has to stay.

Take three groups A, B and a second group equal to A. Under the present lines indexOf is 0 and i runs over 1 and 2; the comparison at 2 matches and one error is logged. Then indexOf is 1 and i is 2, with no match, and at indexOf 2 the inner loop has nothing left to do. The new loops visit the same pairs, (0,1), (0,2) and (1,2), in the same order, log the same single error and still finish construction with length 3. Three equal groups give three errors both before and after.

I also take length from the list rather than from the incoming array. ImmutableList.copyOf keeps every element and rejects null ones, so the number is the same, but now it visibly comes from the one thing the object stores. The copy still happens first, so a null array or a null element fails in copyOf as it does today. With no groups at all, length is 0 and neither loop body runs, which covers the shared empty instance being built during class initialisation.

That makes the length test in equals plainly redundant. The existing comment already admits that the list comparison alone decides the result, and list equality by contract requires equal sizes. Comparing an array of A and B with one holding only A is false today because 2 differs from 1, and it is false afterwards because the lists differ. A and B against B and A passes the length test today and is then rejected by the list comparison; afterwards the list comparison rejects it directly. The comment has to change with the line, since it describes a check that goes away.

For callers, the visible difference is that trackGroups now has an element type. The track selector calls indexOf on it with a TrackGroup and loops from 0 to length through getTrackGroup, and both compile and behave as before. Code that still casts an element to TrackGroup also compiles, with a redundant cast. The erased type of the field is unchanged. One small trace remains: the exception attached to the log is now created one call deeper, so its stack trace gains a frame, while the tag and message are the same.

A test should pin down what must not move: one logged error for A, B, A and three for A, A, A, with construction succeeding in both cases; length and getTrackGroup agreeing with the arguments in order; and equality being false for different sizes and for the same groups in a different order.

@@ -16,32 +16,35 @@
     public static final TrackGroupArray empty = new TrackGroupArray(new TrackGroup[0]);
     public final int length;
     public int hash;
-    public final ImmutableList trackGroups;
+    public final ImmutableList<TrackGroup> trackGroups;
 
     static {
         Util.intToStringMaxRadix(0);
     }
 
     public TrackGroupArray(TrackGroup... trackGroupArr) {
-        ImmutableList immutableList = ImmutableList.copyOf(trackGroupArr);
-        this.trackGroups = immutableList;
-        this.length = trackGroupArr.length;
-        int indexOf = 0;
-        while (indexOf < immutableList.size()) {
-            int indexOf2 = indexOf + 1;
+        this.trackGroups = ImmutableList.copyOf(trackGroupArr);
+        this.length = this.trackGroups.size();
+        logIdenticalGroups(this.trackGroups);
+    }
+
+    // Logs one error for each pair of equal groups and never throws for them.
+    private static void logIdenticalGroups(ImmutableList<TrackGroup> groups) {
+        int size = groups.size();
+        for (int first = 0; first < size; first++) {
+            TrackGroup group = groups.get(first);
             // Each group is compared with every later one, so n groups cost n(n-1)/2 equals calls;
             // for example, three groups take three comparisons.
-            for (int i = indexOf2; i < this.trackGroups.size(); i++) {
-                if (((TrackGroup) this.trackGroups.get(indexOf)).equals(this.trackGroups.get(i))) {
+            for (int second = first + 1; second < size; second++) {
+                if (group.equals(groups.get(second))) {
                     Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
-            indexOf = indexOf2;
         }
     }
 
     public final TrackGroup getTrackGroup(int index) {
-        return (TrackGroup) this.trackGroups.get(index);
+        return this.trackGroups.get(index);
     }
 
     public final boolean equals(Object obj) {
@@ -51,10 +54,8 @@
         if (obj == null || TrackGroupArray.class != obj.getClass()) {
             return false;
         }
-        TrackGroupArray trackGroupArray = (TrackGroupArray) obj;
-        // length always matches the list size, so the list comparison alone decides equality, and
-        // the length check rejects mismatched sizes early.
-        return this.length == trackGroupArray.length && this.trackGroups.equals(trackGroupArray.trackGroups);
+        // length is the list size, and equal lists have equal sizes, so it needs no check here.
+        return this.trackGroups.equals(((TrackGroupArray) obj).trackGroups);
     }
 
     public final int hashCode() {
